When this CMYK colour space gets bad input, the errors say nothing useful. A component array that is too short fails with a bare array index error from deep inside one of the conversion formulas. The caller cannot tell which method failed, how many values were expected or how many it passed. An out-of-range cyan, magenta, yellow or black given to getColor fails inside the AWT Color constructor with a message that only names a component number. The same kinds of errors should be thrown as today, but each message should say what was expected and what was actually supplied.

Four conversion methods accept raw float arrays: toRGB, fromRGB, fromCIEXYZ and toCIEXYZ. Today none of them looks at the array length before indexing into it. If toRGB gets a three-element array, it reads cmyk[3] in the first formula and throws an ArrayIndexOutOfBoundsException. Its message is just the index and the length, with nothing about CMYK or the method involved. fromRGB and fromCIEXYZ fail the same way on short RGB or XYZ input. toCIEXYZ hands its argument straight to toRGB, so its failure points at the wrong method.

This class is handed to general Java machinery: a ComponentColorModel in the raster image code, the TIFF reader, and the PDF colour space cache. When one of those paths feeds in a mismatched array, the index error is the only clue to what happened. That makes the missing context costly.

The ColorSpace contract already says these methods throw ArrayIndexOutOfBoundsException when the array is shorter than the number of components. So I keep that exception type and only give it a real message. Switching to IllegalArgumentException would be friendlier on paper, but it would break the documented contract and any caller that catches the index exception. The contract also says "at least", so longer arrays must keep working. The check is therefore length below the required count, not length unequal to it.

I will add one private static helper that takes the array, the required count, the method name and the kind of components. It throws a message such as "toRGB needs 4 CMYK components but was given 3". For example, toRGB with the array (0.5, 0.5, 0.5) now fails before any arithmetic with exactly that text, instead of failing inside the red formula with a bare index message. fromRGB and fromCIEXYZ each need 3 components, labelled RGB and CIEXYZ. toCIEXYZ gets its own check before calling toRGB, so a short array reports toCIEXYZ rather than toRGB. A null array still fails with a NullPointerException when its length is read, just as it fails today on the first index; I am not adding null handling.

The second weak spot is getColor. It passes its four floats straight to new Color(INSTANCE, components, 1f). The AWT constructor rejects values outside 0 to 1 with an IllegalArgumentException, but that message only lists component numbers. A call like getColor(0, 1.5f, 0, 0) reports a bad "Component 1", and the reader has to work out that this means magenta.

I will check each value in getColor before building the Color, using a second helper that names the channel. That call then fails with "CMYK magenta value 1.5 is outside the range 0 to 1". The exception type stays IllegalArgumentException, so callers that catch it are unaffected. The condition exactly mirrors the one in the Color constructor: below 0 or above 1. NaN therefore still passes, as it does today. PDFStyle builds black from 1-f, so tightening NaN handling here would change behaviour that nobody has asked to change. The Javadoc on getColor gains a sentence saying it throws on out-of-range components.

The BLACK and WHITE constants are built through getColor during class initialisation, using the values 0 and 1. Both pass the new range check, so class loading cannot fail because of the check. The helpers are static methods, not static fields, so the comment about INSTANCE having to be declared first stays accurate. The calls in Form, MaxiCode, PDFPage and PDFStyle all pass values within 0 to 1 and behave exactly as before.

A test should pin down four things. toRGB, fromRGB, fromCIEXYZ and toCIEXYZ each throw ArrayIndexOutOfBoundsException on an array one element short, and the message names the right method. Arrays longer than required still convert; for example, toRGB on (0.5, 0, 0, 0.5, 9) still gives red 0.25. getColor with 1.5 for magenta throws IllegalArgumentException with a message naming magenta. getColor(0, 0, 0, 1) still produces a Color equal to BLACK.

@@ -29,10 +29,37 @@
     }
 
     /**
-     * Return an opaque Color in this space with the given cyan, magenta, yellow and black
+     * Return an opaque Color in this space with the given cyan, magenta, yellow and black.
+     * Each component must lie between 0 and 1, otherwise an IllegalArgumentException naming
+     * the offending channel is thrown.
      */
     public static Color getColor(float c, float m, float y, float k) {
+        checkRange("cyan", c);
+        checkRange("magenta", m);
+        checkRange("yellow", y);
+        checkRange("black", k);
         return new Color(INSTANCE, new float[] { c, m, y, k }, 1f);
+    }
+
+    /**
+     * Reject a component outside 0..1, using the same test as the Color constructor but with
+     * a message that names the channel and the value.
+     */
+    private static void checkRange(String name, float value) {
+        if (value < 0f || value > 1f) {
+            throw new IllegalArgumentException("CMYK " + name + " value " + value + " is outside the range 0 to 1");
+        }
+    }
+
+    /**
+     * Reject an array with fewer than count components. The ColorSpace contract requires an
+     * ArrayIndexOutOfBoundsException here; longer arrays are accepted.
+     */
+    private static void checkComponents(float[] values, int count, String method, String kind) {
+        if (values.length < count) {
+            throw new ArrayIndexOutOfBoundsException(method + " needs " + count + " " + kind
+                    + " components but was given " + values.length);
+        }
     }
 
     private CMYKColorSpace() {
@@ -40,6 +67,7 @@
     }
 
     public float[] toRGB(float[] cmyk) {
+        checkComponents(cmyk, 4, "toRGB", "CMYK");
         float[] rgb = new float[3];
         // Black is folded into each channel: c 0.5 and k 0.5 give 0.5*0.5+0.5 = 0.75, so red is
         // 0.25.
@@ -50,6 +78,7 @@
     }
 
     public float[] fromRGB(float[] rgb) {
+        checkComponents(rgb, 3, "fromRGB", "RGB");
         float[] cmyk = new float[4];
         // Black is 1 minus the brightest channel; RGB (0.5, 0.25, 0) gives k 0.5, c 0, m 0.5 and y
         // 1.
@@ -64,6 +93,7 @@
     }
 
     public float[] fromCIEXYZ(float[] xyz) {
+        checkComponents(xyz, 3, "fromCIEXYZ", "CIEXYZ");
         float[] rgb = new float[3];
         rgb[0] = xyz[0] * XYZ_TO_RGB[0][0] + xyz[1] * XYZ_TO_RGB[0][1] + xyz[2] * XYZ_TO_RGB[0][2];
         rgb[1] = xyz[0] * XYZ_TO_RGB[1][0] + xyz[1] * XYZ_TO_RGB[1][1] + xyz[2] * XYZ_TO_RGB[1][2];
@@ -76,6 +106,8 @@
     }
 
     public float[] toCIEXYZ(float[] cmyk) {
+        // Checked here too so a short array is reported against toCIEXYZ rather than toRGB.
+        checkComponents(cmyk, 4, "toCIEXYZ", "CMYK");
         float[] rgb = toRGB(cmyk);
         float[] xyz = new float[3];
         xyz[0] = rgb[0] * RGB_TO_XYZ[0][0] + rgb[1] * RGB_TO_XYZ[0][1] + rgb[2] * RGB_TO_XYZ[0][2];
